Every row in the rank list looks like any other player's row. Nothing tells users which line is theirs, so in a long list they have to read through the names. A screen should be able to tell the list how to recognise the user's own row. That row should then stand out clearly, on light and dark themes alike, and the look must never stick to another player's row while scrolling. The screen should also be able to ask where that row is, so it can scroll there. Screens that pass only the list must keep today's appearance.

The adapter takes one constructor argument, `itemList`, and `onBindViewHolder` goes straight to a check of `itemList[position].position`. Nothing in that signature says who is looking at the list, so the bind has no basis for treating one row as the user's own. The position value separates ranked rows from unranked ones, but it does not say whose row it is. The need therefore starts at the constructor: the adapter has to be told how to recognise the row before it can draw it differently.

The first choice is how the caller identifies the user. A plain user name would be the shortest option, but I don't know that names are unique, and matching on a name could mark a stranger. The item probably carries some identifier as well, but nothing in this class relies on one. I prefer a function from `FbRankListItemDto` to `Boolean`, called `isOwnRow`. The screen then decides what identity means, and the adapter only deals with the look.

The new parameter comes second and defaults to a function that always returns false. `RankFragment` builds the adapter with only `ranklistDtoList`, and `RankTest` builds it with only a list, so both still compile and get a list without any mark. Showing the mark on the rank screen is a separate step, in which that fragment passes the second argument.

For the look I want something that needs no new resource, because a colour entry would mean touching files outside this class. The row gets a background made from the name's own text colour at low opacity, and the name becomes bold. The name has to be readable against the row, so its colour should contrast with the background on a light theme as well as on a dark one. With black text the tint is black at alpha 40 out of 255, and with white text it is white at the same alpha.

Recycling is the main risk. A holder that showed the user's row will later show somebody else's, and a background or typeface left behind would mark the wrong player. To undo the mark properly I need the values the layout gave the views, not guesses such as a null background or a normal typeface. The holder is the natural place for them, since it already looks up its views once when it is made. It will keep the row background, the name's typeface and the name's colour from that moment.

Taking the colour at creation also keeps the tint stable. If the mark read the current colour of the name at bind time, any earlier bind that recoloured the name would change the tint. With the stored value, a fresh holder and a recycled one from the same layout and theme give the same result.

There is a trap in how the background is set. `View.setBackgroundColor` reuses the existing drawable when that drawable is already a `ColorDrawable`, and changes its colour in place. If the row layout has a plain colour as its background, the drawable saved in the holder would be that same object, so restoring it would bring back the tint. Assigning a new `ColorDrawable` to `background` leaves the saved drawable untouched, so I use that form.

The typeface needs similar care. Setting only `Typeface.BOLD` would drop an italic style from the layout, so I combine the layout's style with the bold bit. When the mark comes off, I pass the saved typeface together with its own style. The two-argument `setTypeface` also clears any synthetic bold that Android had to apply for a font without a bold variant, which the one-argument version does not do.

I also want a list without an own row to behave exactly as it does now. The holder therefore remembers whether it is marked, and the marking function returns at once if the wanted state is the one it already has. A new holder starts unmarked, so with the default function no row background or name typeface is ever written. The same early return avoids needless work when the user's row is bound again to a holder that is already marked.

The call belongs before the check on the item's position, not inside its branches. Both ranked and unranked rows can receive a holder that was marked earlier, and one call ahead of the branch covers both without a second cleanup line that could be forgotten. It also means that `isOwnRow` alone decides. If it accepts an unranked item, that row is marked too, which seems right for a user who is listed but has no rank yet. A caller that does not want this can check the position in its own function.

To scroll to the row, the screen needs an index. `ownRowIndex` searches `itemList` with the same function, so the index and the mark cannot disagree. It returns `RecyclerView.NO_POSITION` when nothing matches, which is the value that code working with a `RecyclerView` already knows to check. The result is a row index, not the item's `position` value, and the two can differ, so the comment has to say so. If several items match, all of them are marked and the first index is returned.

Take a list of three ranked items whose user names are "Ana", "Bea" and "Cid", shown to Bea. Today the adapter has no way to receive that fact, so the bind of row 1 cannot single her out. With a function that compares `userName` to "Bea", the bind of row 1 calls `markOwnRow` with true, which gives the tinted background and the bold name, and `ownRowIndex()` returns 1. Without a second argument, the function returns false for all three items, no holder is marked, and `ownRowIndex()` returns `RecyclerView.NO_POSITION`.

Now suppose the holder that showed row 1 is reused for row 2. `isMarkedOwn` is true and the wanted state is false, so the saved background and typeface go back on and the flag is cleared. If the same holder returns to row 1, the mark is applied again from the same stored colour. One limit is that the tint replaces the layout's background while the row is marked, so a pressed effect defined there would not appear on that row. I accept that for a single row.

Tests should pin down the recycling first: bind one holder to the own row and then to another row, and compare its background and name typeface with those of a fresh holder bound to that other row. A layout with a plain colour background is worth covering in particular, because of the shared drawable. Further cases are an adapter built with only a list, where `isMarkedOwn` stays false after every bind, and `ownRowIndex` with a match, without a match and with an empty list. A move from the own row to an unranked row should also clear the mark.

@@ -4,11 +4,17 @@
  * average points, the number of games and an activity colour. All other rows show only a centred
  * name. Each holder is recycled between both kinds of row, so each branch of the bind undoes the
  * view changes the other branch makes.
+ *
+ * The caller can say which row is the user's own. That row, ranked or not, gets a tinted background
+ * and a bold name, and the mark is taken off when its holder is recycled for another row.
  */
 package com.valsatia.ghici1din5.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +27,15 @@
 import com.valsatia.ghici1din5.model.FbRankListItemDto
 import java.util.Locale
 
-class FirebaseRanklistAdapter(private val itemList: List<FbRankListItemDto>) :
-    RecyclerView.Adapter<FirebaseRanklistAdapter.ViewHolder>() {
+/**
+ * isOwnRow tells whether an item belongs to the user who is looking at the list. The caller decides
+ * how to recognise the user, because names may not be unique. Every item it accepts is marked; by
+ * default it accepts none, and all rows keep the look of their layout.
+ */
+class FirebaseRanklistAdapter(
+    private val itemList: List<FbRankListItemDto>,
+    private val isOwnRow: (FbRankListItemDto) -> Boolean = { false }
+) : RecyclerView.Adapter<FirebaseRanklistAdapter.ViewHolder>() {
 
     /**
      * The six views are looked up once when the holder is made, so a bind only sets values on
@@ -36,6 +49,15 @@
         val userGameNo: TextView = view.findViewById(R.id.listGamesNo)
         val userLastSeen: CardView = view.findViewById(R.id.listLastSeenIcon)
 
+        // The look that the layout gives the row, read before any bind changes it, so that the
+        // own-row mark can be taken off again.
+        val rowBackground: Drawable? = view.background
+        val userNameTypeface: Typeface? = userNameField.typeface
+        val userNameColor: Int = userNameField.currentTextColor
+
+        // True while this holder shows the own-row mark.
+        var isMarkedOwn = false
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +69,21 @@
         return itemList.size
     }
 
+    /**
+     * Gives the index of the first own row, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when the list has no own row. This is the row index in the list,
+     * not the item's position value.
+     */
+    fun ownRowIndex(): Int {
+        val index = itemList.indexOfFirst(isOwnRow)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Done ahead of the branches, because a holder recycled from the own row can end up in
+        // either of them.
+        markOwnRow(holder, isOwnRow(itemList[position]))
 
         // A position of zero or below counts as unranked and goes to the else branch.
         if (itemList[position].position > 0) {
@@ -147,4 +183,39 @@
         }
 
     }
+
+    /**
+     * Puts the own-row mark on the holder or takes it off again. A holder that is already in the
+     * wanted state is left alone, so a list without an own row never has its views touched here.
+     */
+    private fun markOwnRow(holder: ViewHolder, own: Boolean) {
+        if (holder.isMarkedOwn == own) {
+            return
+        }
+        holder.isMarkedOwn = own
+
+        val layoutStyle = holder.userNameTypeface?.style ?: Typeface.NORMAL
+        if (own) {
+            // The tint is the name's colour at low opacity, so it shows on light and dark themes.
+            val tint = Color.argb(
+                OWN_ROW_TINT_ALPHA,
+                Color.red(holder.userNameColor),
+                Color.green(holder.userNameColor),
+                Color.blue(holder.userNameColor)
+            )
+            // A new drawable is needed: setBackgroundColor would recolour a plain colour
+            // background in place, and rowBackground is that same object.
+            holder.itemView.background = ColorDrawable(tint)
+            // Bold is added to the layout's style, so an italic name stays italic.
+            holder.userNameField.setTypeface(holder.userNameTypeface, layoutStyle or Typeface.BOLD)
+        } else {
+            holder.itemView.background = holder.rowBackground
+            holder.userNameField.setTypeface(holder.userNameTypeface, layoutStyle)
+        }
+    }
+
+    private companion object {
+        // Opacity of the own-row tint, from 0 (invisible) to 255 (solid).
+        const val OWN_ROW_TINT_ALPHA = 40
+    }
 }
